After a reboot the lock screen does not appear, even with the lock screen setting on and no call in progress. The boot-completed broadcast usually arrives before the device has a network connection. The receiver treats "no network" like any other reason not to show the lock screen, so it stops the service instead of starting it. The feature then stays off until the user happens to turn the screen off and on again.

Boot-completed should bring the lock screen up whenever the setting is on and no call is ringing or off hook. Screen-on should keep its present rules.

Today onReceive reads the call state into wasRinging and wasDialing, then nests three decisions. The outermost is Utils.isNetworkConnected(context). Only when that holds does it check whether the action is ACTION_SCREEN_ON or ACTION_BOOT_COMPLETED with no call active. Only then does it check the KEY_LOCK_SCREEN preference. Every branch that fails ends in Utils.stopLockScreenService(context). The network test sits above everything else, so it gates both actions equally.

For screen-on that gate may well be intended, and I leave it alone. For boot-completed it is a poor fit. The system sends that broadcast once, early in start-up, and radios and Wi-Fi are very often still connecting at that moment. So in the common case the boot broadcast lands in the outermost else and stops a service that is not running. It is the only chance to start the lock screen at boot, and it is lost. The user sees no lock screen until the next screen-on broadcast happens to find the network up.

I want the network requirement to apply only to the screen-on start. Boot-completed should start the service as long as no call is ringing or off hook and the preference is on. The call-state flags and the preference keep their meaning for both actions. The stop-then-start sequence inside the try block, with its comments and catch, stays exactly as it is. I only re-indent it.

The nested structure suggests another option: keep the network check outermost and let boot fall through it. That would need either a duplicated start block in the outer else or an awkward boot special case there. It is simpler to flatten the three levels into one condition and one else. I compute screenOn and bootCompleted once. I treat the network as ready when the action is boot-completed or the connection is up. Then I start only if the network is ready, the action is one of the two, neither call flag is set, and the preference is on. Everything else falls into a single else that calls Utils.stopLockScreenService(context), just as each of the three old else branches did.

Evaluation order inside the condition still matters. The preference is read last, so getBooleanSPR runs only when everything before it passed. That matches today, where it is read only after the network and action checks succeed. For boot, isNetworkConnected is no longer queried at all, because the short-circuit makes it unnecessary. For screen-on it is still queried first, as today. For any other action the old code queried the network and then stopped. The new code still queries it, because bootCompleted is false, and then stops. No action other than screen-on and boot can ever start the service.

I compare against the Intent constants with the constant first. The old code called action.equals only after the network check. A rewritten version that called action.equals up front would throw on a null action even without a network, which the old code never did. With the constant first, a null action simply counts as neither screen-on nor boot and leads to a stop. System broadcasts always carry an action, so callers should not notice this. The call-state switch above is unchanged, so wasRinging and wasDialing are set exactly as the field comment describes.

Two examples make the difference concrete. Take a boot-completed broadcast with no network, call state idle, and KEY_LOCK_SCREEN true. Today that reaches the outermost else and calls stopLockScreenService, and no lock screen appears. With the new condition, networkReady is true because bootCompleted is true, and the service is stopped and then started. Now take a screen-on broadcast with no network and the same other conditions. networkReady is false both before and after, so the service is stopped both before and after. A screen-on broadcast with a network, an idle call state and the preference on starts the lock screen in both versions. That is what the existing test relies on when it sends ACTION_SCREEN_ON to a fresh receiver.

The edge cases are the call states and the preference at boot. If a call is ringing when boot completes, wasRinging is true and the service is stopped, as before. The same holds with the preference off. The lock screen service will now sometimes start without a connection. It probably already copes with that, since a screen-on start can also lose the network right after the check. That still has to be checked, but nothing in this receiver depends on it. The header comment promises a connected network for both actions, so it becomes false and I rewrite it to say that only the screen-on start waits for the network, and why. The inline comment about "screen on or boot, and not during a call" still holds and stays above the combined condition.

A test should pin down four cases. Boot-completed with the network down, an idle call state and the preference on should start LockScreen. Screen-on with the network down should still stop it. Boot-completed with the call state ringing should still stop it. Screen-on with the network up should still start it, as today.

@@ -1,8 +1,9 @@
 /*
  * Decides on each broadcast whether the lock screen service should run. It records the current
  * call state in two flags. It starts LockScreen only for screen-on or boot-completed broadcasts
- * with the network connected, no call ringing or off hook, and KEY_LOCK_SCREEN on. In every other
- * case it stops the service.
+ * with no call ringing or off hook and KEY_LOCK_SCREEN on. A screen-on start also needs the
+ * network connected; a boot-completed start does not, because the connection is usually still
+ * coming up when that broadcast arrives. In every other case it stops the service.
  */
 package valbedor.weather.forecast.service;
 
@@ -55,31 +56,27 @@
                 wasRinging = true;
                 break;
         }
-        if (Utils.isNetworkConnected(context)) {
-            // only on screen on or boot, and not during a call
-            if ((action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent
-                    .ACTION_BOOT_COMPLETED)) && !wasDialing && !wasRinging) {
-                if (PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
-                    try {
-                        // Initialize intent on LockScreen
-                        Intent lockScreen = new Intent(context, LockScreen.class);
-                        // Stopping first makes the start create the service anew, so onCreate,
-                        // which builds and adds the windows, runs again.
-                        context.stopService(lockScreen);
-                        // Open lock screen
-                        lockScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                                .FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startService(lockScreen);
-                    } catch (Exception e) {
-                        // A failure here is logged, and the service is left in whatever state the
-                        // calls reached.
-                        DebugLog.loge(e);
-                    }
-                } else {
-                    Utils.stopLockScreenService(context);
-                }
-            } else {
-                Utils.stopLockScreenService(context);
+        boolean screenOn = Intent.ACTION_SCREEN_ON.equals(action);
+        boolean bootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(action);
+        // The network is rarely up yet when boot completes, so only a screen-on start waits for it
+        boolean networkReady = bootCompleted || Utils.isNetworkConnected(context);
+        // only on screen on or boot, and not during a call
+        if (networkReady && (screenOn || bootCompleted) && !wasDialing && !wasRinging
+                && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+            try {
+                // Initialize intent on LockScreen
+                Intent lockScreen = new Intent(context, LockScreen.class);
+                // Stopping first makes the start create the service anew, so onCreate,
+                // which builds and adds the windows, runs again.
+                context.stopService(lockScreen);
+                // Open lock screen
+                lockScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
+                        .FLAG_ACTIVITY_CLEAR_TASK);
+                context.startService(lockScreen);
+            } catch (Exception e) {
+                // A failure here is logged, and the service is left in whatever state the
+                // calls reached.
+                DebugLog.loge(e);
             }
         } else {
             Utils.stopLockScreenService(context);
